When a group-buy item in the agent's management list becomes unavailable (product status 20 or 30, or a partner shop product whose valid is not 10), its card hides the earnings and the option area and shows only the two status tips. The option area is where delete lives, so the agent has no way to clear a dead item from the list. Tapping a status tip on such a card should ask for confirmation and then request deletion through the existing listener. Available cards must behave exactly as they do now.

Today bindItem ends with one if/else on item status. When the product status is neither 20 nor 30, and the partner shop product is either absent or has valid 10, the row shows lyOpts, the earnings, the unit, the price label and lyCount, and hides imgStatusTip and statusTip. In every other case it does the reverse. Nowhere in the bind are the two tips given text or a click listener, so their wording probably comes from the row layout. On an unavailable card they are pure decoration.

That leaves a gap. The only delete path in the adapter is the GroupBuyingMgrOptDialog opened from rlOpt, whose onClickDelete calls optListener.onOptDelete(item). The unavailable branch sets lyOpts to GONE, and the options area almost certainly sits inside it. An off-shelf or invalidated item therefore stays in the agent's list with nothing on it that can remove it, and unavailable items are exactly the ones an agent most wants to clear.

Take two inputs. An item with product status 20 currently gets the tips shown and the controls hidden, and tapping either tip does nothing. After the change, the same tap opens a confirmation, and confirming calls onOptDelete with that item. An item with product status 10 whose partner shop product has valid 10 keeps the available layout with the same views visible and hidden as before. The only difference for it is that its hidden tips are explicitly left without a listener and not clickable.

I keep the existing OptListener as the channel. The fragment implements OptListener and builds the adapter with getView() and itself. Adding a method to that interface would break the fragment's compile, and the fragment already knows how to delete an item through onOptDelete. Nothing on the caller's side has to change: a tip tap ends in the same callback the popup's delete button reaches.

I considered keeping lyOpts visible on unavailable cards so the existing popup could be reused. I reject that for two reasons. First, the popup offers share next to delete, and sharing an item that can no longer be bought makes no sense. This class cannot hide one button of GroupBuyingMgrOptDialog. Second, the whole point of the status branch is that dead items do not look actionable. Making the tips themselves the affordance keeps the present look and only adds behaviour where the card already tells the agent something is wrong.

A tap on a status tip is less deliberate than choosing "delete" from a menu, so I put a confirmation in front of it. I use a plain platform AlertDialog with the message "该商品已失效，是否从列表中删除？" and the buttons "取消" and "删除". The wording "失效" is generic enough to cover all three unavailable reasons without claiming which one applies, because the adapter does not know what 20 and 30 mean beyond the fact that they are unavailable. One thing still has to be checked: whether the fragment's onOptDelete asks for confirmation itself. If it does, a tip tap would prompt twice and the local prompt should go. This class gives the popup's delete no confirmation of its own, so the fragment probably does something there.

The confirmation follows the pattern optDialog already sets. I add a removeDialog field shared by all rows. A tap while the previous confirmation is still showing is logged with the same "Adapter" tag and ignored rather than stacking a second dialog. If optListener is null, nothing is shown at all. The field javadoc already says every callback checks the listener, and showing a prompt whose confirm does nothing would be misleading. The positive button checks the listener again before calling it, in the same way the other callbacks do. Like optDialog, the field keeps the last dialog after it is dismissed. I leave that as it is to stay consistent with the existing field rather than change only one of the two.

Recycling is the main edge case. A holder bound to an unavailable item gets a listener on both tips. If it is later rebound to an available item, that listener would still point at the old item. The available branch therefore clears both listeners with setOnClickListener(null) and also calls setClickable(false). On Android, setting a null listener still leaves the view clickable, and I do not want a hidden or later-shown tip swallowing touches. The unavailable branch always installs a fresh listener that captures the item being bound. Each row therefore acts on the item it currently shows, matching the promise the comment before tvShare makes for the other listeners.

To keep the bind readable, I move the availability test into a small static isAvailable(item). The two visibility branches become showAvailableState and showUnavailableState, and each also owns its tip listeners. The condition inside isAvailable is copied unchanged: not 20, not 30, and partner shop product null or valid == 10. The comment above the if/else gets shorter and points to it. The visibility calls in each branch are the same calls in the same order as today, so the layout of either state does not move.

The tvShare and rlOpt listeners stay where they are and are still set on every bind, regardless of status. Whether tvShare is visible on unavailable cards depends on the layout, and that behaviour is outside this task, so I leave it untouched. The share path keeps doing whatever it does today.

Besides the new click behaviour, the class header comment needs a sentence saying the tips on unavailable items are tappable and lead to delete after confirmation. The optListener javadoc has to mention that tip taps, too, do nothing without a listener. Both comments would otherwise be incomplete. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin down several things. Binding an item with status 30 and tapping statusTip or imgStatusTip shows exactly one confirmation. Cancelling does not call onOptDelete, and confirming calls it once with that item. Binding status 10 with valid 10 leaves both tips without a listener and not clickable. Rebinding a holder from an unavailable item to an available one and back must not carry the old listener or the old item. A null listener must mean no dialog appears. A partner shop product with valid other than 10 must count as unavailable even when the product status is not 20 or 30.

Nothing a caller passes changes. The constructor, the OptListener interface and the ViewHolder stay the same, so the fragment compiles and receives the same callbacks as before. The only thing it sees in addition is onOptDelete now arriving from unavailable rows.

@@ -4,10 +4,13 @@
  * the constructor. A row's share text calls onOptShare directly, while its option area opens a
  * GroupBuyingMgrOptDialog, held in one field shared by all rows, whose buttons call the same
  * listener. Item status decides whether the earnings and option controls or the status tips are
- * visible.
+ * visible. On an unavailable item both status tips are tappable: after a confirmation they ask the
+ * same listener to delete the item, so dead items can still be cleared from the list.
  */
 package com.m1248.android.vendor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +34,18 @@
     private final View parentView;
     /**
      * May be null; every callback checks it before use, so with a null listener share and delete
-     * clicks do nothing.
+     * clicks, and taps on the status tips of unavailable items, do nothing.
      */
     private OptListener optListener;
     /**
      * The most recently created options popup, shared by all rows and replaced on each new open.
      */
     private GroupBuyingMgrOptDialog optDialog;
+    /**
+     * The most recently created removal confirmation for an unavailable item, shared by all rows
+     * like optDialog so a second tap while it is showing does not stack another one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void bindItem(int section, final ViewHolder vh, int posInSec, final AgentGroupBuy item) {
@@ -132,28 +140,86 @@
                 optDialog.show(parentView, vh.opt);
             }
         });
-        // Controls and earnings are shown only when the product status is neither 20 nor 30 and
-        // the partner shop product is absent or has valid 10; otherwise they are hidden and the
-        // two status tips appear instead.
-        if (item.getProductStatus() != 20 && item.getProductStatus() != 30
+        // Controls and earnings are shown only when the item is available (see isAvailable);
+        // otherwise they are hidden and the two status tips appear instead, tappable for removal.
+        if (isAvailable(item)) {
+            showAvailableState(vh);
+        } else {
+            showUnavailableState(vh, item);
+        }
+    }
+
+    /**
+     * An item is available when its product status is neither 20 nor 30 and its partner shop
+     * product is absent or has valid 10.
+     */
+    private static boolean isAvailable(AgentGroupBuy item) {
+        return item.getProductStatus() != 20 && item.getProductStatus() != 30
                 && (item.getPartnerShopProduct() == null
-                || item.getPartnerShopProduct().getValid() == 10)) {
-            vh.lyOpts.setVisibility(View.VISIBLE);
-            vh.earn.setVisibility(View.VISIBLE);
-            vh.unit.setVisibility(View.VISIBLE);
-            vh.priceLb.setVisibility(View.VISIBLE);
-            vh.imgStatusTip.setVisibility(View.GONE);
-            vh.statusTip.setVisibility(View.GONE);
-            vh.lyCount.setVisibility(View.VISIBLE);
-        } else {
-            vh.lyOpts.setVisibility(View.GONE);
-            vh.earn.setVisibility(View.GONE);
-            vh.unit.setVisibility(View.GONE);
-            vh.priceLb.setVisibility(View.GONE);
-            vh.imgStatusTip.setVisibility(View.VISIBLE);
-            vh.statusTip.setVisibility(View.VISIBLE);
-            vh.lyCount.setVisibility(View.GONE);
-        }
+                || item.getPartnerShopProduct().getValid() == 10);
+    }
+
+    private void showAvailableState(ViewHolder vh) {
+        vh.lyOpts.setVisibility(View.VISIBLE);
+        vh.earn.setVisibility(View.VISIBLE);
+        vh.unit.setVisibility(View.VISIBLE);
+        vh.priceLb.setVisibility(View.VISIBLE);
+        vh.imgStatusTip.setVisibility(View.GONE);
+        vh.statusTip.setVisibility(View.GONE);
+        vh.lyCount.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the removal listener of an unavailable item it showed
+        // before; drop it so the tips never act on a stale item or swallow touches.
+        vh.imgStatusTip.setOnClickListener(null);
+        vh.imgStatusTip.setClickable(false);
+        vh.statusTip.setOnClickListener(null);
+        vh.statusTip.setClickable(false);
+    }
+
+    private void showUnavailableState(ViewHolder vh, final AgentGroupBuy item) {
+        vh.lyOpts.setVisibility(View.GONE);
+        vh.earn.setVisibility(View.GONE);
+        vh.unit.setVisibility(View.GONE);
+        vh.priceLb.setVisibility(View.GONE);
+        vh.imgStatusTip.setVisibility(View.VISIBLE);
+        vh.statusTip.setVisibility(View.VISIBLE);
+        vh.lyCount.setVisibility(View.GONE);
+        // The option area is hidden here, so the tips are the only way to clear a dead item.
+        View.OnClickListener removeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v, item);
+            }
+        };
+        vh.imgStatusTip.setOnClickListener(removeClick);
+        vh.statusTip.setOnClickListener(removeClick);
+    }
+
+    /**
+     * Asks whether the unavailable item should be removed and, on confirmation, passes it to
+     * onOptDelete. Nothing is shown without a listener, and a tap while the last confirmation is
+     * still showing is logged and ignored, like the options popup.
+     */
+    private void confirmRemove(View v, final AgentGroupBuy item) {
+        if (optListener == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            LogUtils.log("Adapter", "last remove dialog is showing..");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("该商品已失效，是否从列表中删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optListener != null) {
+                            optListener.onOptDelete(item);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
